When a batch contains two or more requests with the same name, only the first one queued ever gets a response. It handles every response under that name, and the others never hear back. Each of them should get its own response, paired in the order they were sent, and a request that put nothing into the combined request should not take a response ahead of one that did. Sending the batch again should start the pairing over. Names used only once, and extra responses beyond the number of requests sent, should behave as they do today.

The fault sits in parseResponse. It reads string 0 of the response, walks the groups in order and then the members of each group, and calls handleResponse on the first request whose name equals that string. It returns straight after, and nothing records that the request has already had an answer. The search therefore starts from the same place for every response and ends at the same request for every response with the same name.

Take a batch with two requests, both named "poi", which I call A and B. The first response named "poi" goes to A, which is right. The second response named "poi" also goes to A, because A is still the first match. So A handles B's answer on top of its own, and B waits for something that never comes. Under the new lines the first response goes to A and the second to B.

Nothing about the batch suggests that this combination is illegal. Two requests of the same kind with different arguments are a natural thing to put together, and the header says that requests are combined by service URL, which two requests with equal names share whenever that URL can be resolved. The sending side copies both into the combined buffer, so both questions are asked; only the delivery of the answers loses one of them.

What is missing is memory of who still expects an answer. I keep a second Vector, awaiting, next to requests. A request enters it when its group is about to be sent and leaves it when it takes a response. parseResponse first asks for the earliest waiting request with the right name, and handleResponse is called on that one with the same two arguments as before.

I considered removing answered requests from requests itself, which would need no extra field. That does not work, because the comment in send says requests is kept after sending so that a second send sends every group again. Taking members out as they are answered would quietly change what a second send transmits. A flag on ServerRequest is the other obvious idea, but it would put batch bookkeeping into a class that probably serves single requests too, and it could not represent the same object queued twice. A separate list handles that case, since the object simply appears in it twice.

Another tempting route is to use requestId to choose the group, given that send passes the group index as the first argument of sendRequest. I do not take it. Whether the requestId that reaches parseResponse is that index would have to be checked in the parent class, and it would not help anyway when both requests sit in one group, which is the usual shape of this problem.

Responses that find nobody waiting need a decision. Today a single request named "poi" that receives two responses handles both, and some service may rely on that. So when no waiting request matches, I fall back to the existing search for the first queued request with that name. With one "poi" request, the first response comes through the waiting list and the second through the fallback, and both land on the same object as now. With A and B, a third response goes to A, again as now. A name that matches nothing is still ignored, and status is still what the method returns.

Not every queued request should count as waiting. The header says profile and GPS slices are left out when a request's buffer is copied, so a request may contribute nothing to the combined buffer. If such a request were registered, it would take the answer meant for a later one with the same name. I compare the child count of the combined buffer before and after copying each request and register only those that raised it. For example, if the count is 3 before the copy and 3 after it, the request is not registered; if it is 4 after, it is.

Registration has to come before the group is handed to sendRequest, because a response could arrive as soon as that call is made. I collect the contributing requests of one group in a local Vector while the buffer is built and add them all to awaiting just before the send. That way a request starts waiting only once the buffer that carries it is complete. If building a later request of the same group fails with an exception, none of that group is left marked as waiting.

A second send needs a clean start. Suppose A was answered and B was not, and the batch is sent again. Without clearing, B would be waiting twice and would stand ahead of A, so the next first response would go to the wrong one. Emptying awaiting at the top of send, after the check for no requests, gives A then B again. A late response from the earlier send can still be taken by a request of the new one, and I accept that, since a response carries only its name for matching here.

Responses for different groups probably arrive on different threads, so looking for a waiting request and removing it must be one step. Vector's own methods lock only one call at a time, which would let two threads pick the same element. I therefore synchronize the search with its removal on awaiting, and do the same when a group is added. The call to handleResponse stays outside the lock, so a slow handler does not hold up the delivery of other responses or the sending of the next group.

The pairing rests on the service answering requests of equal name in the order they appear in the combined buffer, once each. That is the natural order, but it should be checked against the service. If it skips an answer, the next one shifts forward to the earlier request, which is still no worse than A receiving everything. Where two requests of equal name end up in separate groups, order of arrival decides, so those two can be swapped if the later group answers first. I see nothing in the response beyond the name that would settle this reliably.

Nothing changes in what is transmitted. The combined buffer, the profile appended to it, the timeout, priority and cache type stay as they are, and so does the choice of connection. The proxy factory constructs this class with four arguments, and the constructor is not touched, so that keeps working. The header comment does become false, since it says responses go back to the first queued request with the same name, and I reword it along with the comment in parseResponse.

A test should queue two requests with the same name, send, deliver two responses and check that each request handles exactly one, in order. A third response should reach the first request. Further cases worth pinning are a single request receiving two responses, an unknown name reaching nobody, a first request whose slices are all left out while the second takes the answer, and a second send after only one of two answers has come in, where the first request must again be served first.

@@ -2,8 +2,9 @@
  * Collects several ServerRequests and sends them as combined requests, one per group of requests
  * whose action names resolve to the same service URL. Each request's own sent buffer is copied in
  * without its profile and GPS slices, and one profile is added per group. Response children are
- * matched back to the first queued request with the same name, which handles them itself. Building
- * a single request is not supported here.
+ * matched back by name: requests that share a name take one response each, in the order they were
+ * sent, and any further response goes to the first queued request with that name. The matched
+ * request handles the response itself. Building a single request is not supported here.
  */
 package com.fenvovel.serverproxy.impl;
 
@@ -24,6 +25,12 @@
 	 */
 	private Vector requests;
 
+	/**
+	 * The ServerRequests of the latest send that have not taken a response yet, in sending order.
+	 * Also the lock for finding and removing one of them in a single step.
+	 */
+	private final Vector awaiting = new Vector();
+
 	public BatchProxy(ConnectionInfo commConfig, CommManager threadFactory,
 			DataFactory dataFactory, ServerListener listener) {
 		super(commConfig, threadFactory, dataFactory, listener);
@@ -37,21 +44,63 @@
 
 	@Override
 	protected final int parseResponse(DataBuffer data, int requestId) {
-		// The response's string 0 is matched against the names in group order, and only the first
-		// match gets it; status is returned unchanged either way.
+		// The response's string 0 is the request name. The earliest request still waiting under
+		// that name gets the response; status is returned whether or not there is a match.
 		String name = data.readString(0);
+		ServerRequest r = takeAwaiting(name);
+		if (r == null) {
+			// Nobody is waiting under this name, so fall back to the first queued request.
+			r = firstQueued(name);
+		}
+		if (r != null) {
+			r.handleResponse(data, requestId);
+		}
+
+		return status;
+	}
+
+	/**
+	 * Removes and returns the earliest sent request with the given name that has not taken a
+	 * response yet, or returns null when there is none.
+	 */
+	private ServerRequest takeAwaiting(String name) {
+		synchronized (awaiting) {
+			for (int i = 0; i < awaiting.size(); ++i) {
+				ServerRequest r = (ServerRequest) awaiting.elementAt(i);
+				if (r.name.equals(name)) {
+					awaiting.removeElementAt(i);
+					return r;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first request with the given name in group order, or null when there is none.
+	 */
+	private ServerRequest firstQueued(String name) {
 		for (int i = 0; i < requests.size(); ++i) {
 			Vector children = (Vector) requests.elementAt(i);
 			for (int j = 0; j < children.size(); ++j) {
 				ServerRequest r = (ServerRequest) children.elementAt(j);
 				if (r.name.equals(name)) {
-					r.handleResponse(data, requestId);
-					return status;
-				}
-			}
-		}
-
-		return status;
+					return r;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the given requests, all from one group, as waiting for a response.
+	 */
+	private void awaitResponses(Vector sent) {
+		synchronized (awaiting) {
+			for (int i = 0; i < sent.size(); ++i) {
+				awaiting.addElement(sent.elementAt(i));
+			}
+		}
 	}
 
 	@Override
@@ -96,6 +145,9 @@
 			return;
 		}
 
+		// Whatever an earlier send left waiting is sent again below, so the matching starts over.
+		awaiting.removeAllElements();
+
 		// requests is kept after sending, so a second send sends every group again. The group
 		// index doubles as the request type.
 		for (int i = 0; i < requests.size(); ++i) {
@@ -103,12 +155,16 @@
 			DataBuffer req = dataFactory.getBuffer();
 			Vector children = (Vector) requests.elementAt(i);
 
+			// The members of this group that put at least one slice into the combined buffer.
+			Vector sent = new Vector();
+
 			ConnectionInfo connInfo = commConfig;
 			for (int j = 0; j < children.size(); ++j) {
 				ServerRequest sr = (ServerRequest) children.elementAt(j);
 				// Each child of the request's own buffer is copied over, except the slices dropped
 				// below.
 				DataBuffer child = sr.send();
+				int countBefore = req.getChildCount();
 				for (int k = 0; k < child.getChildCount(); ++k) {
 					DataBuffer slice = child.getChild(k);
 					// exclude profile
@@ -121,6 +177,12 @@
 					req.appendChild(slice);
 				}
 
+				// A request that added nothing must not take the response of a later one with the
+				// same name.
+				if (req.getChildCount() > countBefore) {
+					sent.addElement(sr);
+				}
+
 				// Each request with a locator overwrites connInfo, so the last one in the group
 				// chooses the host; a null result falls back to commConfig at send time.
 				if (threadFactory != null
@@ -137,6 +199,9 @@
 			actionName = "batch";
 			message = null;
 
+			// Must come before sendRequest, as a response may arrive at any time after it.
+			awaitResponses(sent);
+
 			// Timeout 60000 ms, priority 2 and cache type 1, with this proxy receiving the
 			// responses.
 			Task task = threadFactory.sendRequest(i,
